The inventory screen's shortcuts react to any key press that has Ctrl in it, whatever else is held. Ctrl+Shift+S saves, and typing a character with AltGr, which Windows commonly reports as Ctrl+Alt, can start an export and swallow the character. On macOS the usual Cmd combinations do nothing at all. Save, search and export should answer only to the plain shortcut, with Shift, Alt or an extra modifier leaving the event alone, and Cmd should work on macOS. Existing plain Ctrl shortcuts must keep working on every platform.

The guard in invoke asks two things: is this a KeyDown, and is Ctrl held. Everything that passes goes on to the when over e.key, where S, F and E mean save, search focus and export. The comment above the guard admits the gap: other modifiers are not checked, so Ctrl+Shift+S saves too. That makes the match too wide in one direction, because unrelated combinations are consumed, and too narrow in the other, because Cmd, which Mac users reach for first, never satisfies isCtrlPressed.

The wide side does the most harm. Windows commonly delivers AltGr as Ctrl and Alt together, and on several layouts AltGr+E types a character such as € or ę. That press arrives as KeyDown, key E, Ctrl true, Alt true. Under the present guard it passes, the export starts, and the true result marks the event as consumed, so the character probably never reaches the field being typed in. With the new check Alt is seen first, invoke returns false, and the event passes on. Ctrl+Shift+S goes the same way: it saves today and is ignored afterwards, which is a visible difference and an intended one.

On the narrow side, take Cmd+S on a Mac: Ctrl is false and Meta is true. Today the guard returns false and nothing is saved. In the new helper the Mac branch compares isCtrlPressed != isMetaPressed, which is true here, so the press reaches the same S branch as before. Ctrl+S on a Mac gives true != false and still works. I keep it on purpose, since it is the only form that works there now and people may have learned it. Ctrl+Cmd+F gives true != true, so it is refused; that chord normally belongs to full screen on macOS and should not be taken by search.

I considered simply adding isMetaPressed to the present condition with an or. That would bring Cmd to the Mac but leave AltGr and Shift as they are, and it would also turn Windows key combinations into shortcuts on other systems. Checking modifiers inside each branch would repeat one rule three times and invite them to drift. One small predicate ahead of the when keeps the rule in a single place, and the commands themselves need no change. Off the Mac it requires Ctrl and refuses Meta.

The platform has to come from somewhere, and os.name is enough: it starts with "Mac" on macOS. I read it into a property of the instance instead of passing it in, so the constructor stays as it is and InventoryScreen, which builds this class, needs no change. Reading a system property is cheap even if the screen builds the object often. The header comment, the class comment and the note above the guard all speak of Ctrl alone, so they have to be brought in line.

A test should pin the boolean result for each combination: plain Ctrl+S, F and E handled; the same with Shift or Alt added not handled; Cmd+S handled only when os.name names a Mac; Ctrl plus Meta refused everywhere; and a key release still ignored. Because the property is read at construction, a test can set os.name before building the object and restore it afterwards. Holding a shortcut down is a separate matter: the guard does not tell a repeated KeyDown from a first one, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Turns key events into inventory commands. Only a key press with Ctrl held is handled, and S, F
- * and E trigger save, search focus and export. Returning true marks the event as consumed. Every
- * other key or event type returns false so the event passes on.
+ * Turns key events into inventory commands. Only a key press with the command modifier held, and
+ * no other modifier, is handled: Ctrl on every platform, or Cmd on macOS. S, F and E then trigger
+ * save, search focus and export. Returning true marks the event as consumed. Every other key,
+ * modifier combination or event type returns false so the event passes on.
  */
 package com.velnerio.desktop.inventory
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.velnerio.desktop.ui.ExcelExportState
@@ -23,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Шорткаты: Ctrl+S — сохранить, Ctrl+F — поиск, Ctrl+E — экспорт. */
+/**
+ * Шорткаты: Ctrl+S — сохранить, Ctrl+F — поиск, Ctrl+E — экспорт.
+ * На macOS вместо Ctrl можно нажимать Cmd.
+ */
 internal class InventoryKeyShortcuts(
     private val scope: CoroutineScope,
     private val dropBoxScope: BoxScope,
@@ -39,10 +46,25 @@
     private val visibleStock: List<WireStock>,
     private val stockCols: List<TableColumn<WireStock>>,
 ) : (KeyEvent) -> Boolean {
+    private val onMac = System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
+
+    /** True when the command modifier is the only modifier held during [e]. */
+    private fun holdsOnlyCommandModifier(e: KeyEvent): Boolean {
+        // Windows commonly reports AltGr as Ctrl+Alt, so refusing Alt keeps typed characters
+        // such as AltGr+E from starting an export.
+        if (e.isAltPressed || e.isShiftPressed) return false
+        return if (onMac) {
+            // Either Ctrl or Cmd, but not both: Ctrl+Cmd chords belong to the system.
+            e.isCtrlPressed != e.isMetaPressed
+        } else {
+            e.isCtrlPressed && !e.isMetaPressed
+        }
+    }
+
     override fun invoke(e: KeyEvent): Boolean {
-        // Key releases and presses without Ctrl are left unhandled. Other modifiers are not
-        // checked, so Ctrl+Shift+S saves too.
-        if (e.type != KeyEventType.KeyDown || !e.isCtrlPressed) return false
+        // Key releases and presses with any other set of modifiers are left unhandled, so
+        // Ctrl+Shift+S does not save.
+        if (e.type != KeyEventType.KeyDown || !holdsOnlyCommandModifier(e)) return false
         return when (e.key) {
             // The save is launched in scope and not awaited, so the handler returns true before
             // saving finishes.
